The main filter dialog's adapter can only show a list that the caller has already narrowed. Each caller has to write its own matching loop, and the adapter has no way to return to the full list by itself. The adapter should narrow its entries by typed text, ignoring letter case, and go back to every entry when the text is empty or blank.

The adapter keeps one list, `version`. It starts as the list given to the constructor, and `filterList` replaces it with whatever list is passed in, then calls `notifyDataSetChanged`. So all matching logic lives outside the adapter. The fragment that builds the dialog probably loops over its names, builds `filteredList` and hands it over. Once `filterList` has run, the adapter has lost the original list. Clearing the search then depends on the caller having kept and passed back the full list.

I will keep a second reference, `allVersions`, set once in the constructor to the same list as `version`. A new method, `filterByName`, always narrows from `allVersions` and never from the current `version`. That way each new query starts from the full set rather than from the last result, and an empty query can restore everything. The method passes its result to the existing `filterList`, so setting the list and redrawing still happen in one place. `filterList` keeps its signature and behaviour, so the fragment's current call works unchanged. I considered making `filterList` itself record the full list, but then a narrowed list passed in would be taken as the full one.

`allVersions` shares its reference with the constructor argument, `mainFilterNames`. If the fragment fills that list later, for example after a load, `filterByName` will probably see those entries too. Matching uses the trimmed query, lowercased, and checks whether each lowercased name contains it. An entry whose `getName()` returns null is skipped rather than throwing. A null, empty or whitespace-only query calls `filterList(allVersions)`. For names without case, such as Arabic ones, lowercasing changes nothing, so matching is a plain substring test. The tap handler stays as it is. The position it reports is still a position in the list currently shown, and I state this in the new method's comment so nobody expects full-list positions.

Take a list of "Computer Science", "Mathematics" and "Physics". Today, to narrow it on "MATH", the caller must build a one-element list itself and pass it to `filterList`. With the new method, `filterByName("MATH")` shows only "Mathematics", and a tap reports position 0 with that entry. A following `filterByName("sc")` searches all three entries, not just "Mathematics", and shows "Computer Science". A later `filterByName("  ")` shows all three again, with positions 0 to 2.

A test should pin down four things. Matching ignores case. Successive queries start from the full list. A blank or null query restores every entry. An entry with a null name is skipped without failing. It should also check that `getItemCount` equals the number of matches after each call.

@@ -23,9 +23,12 @@
 
     private BasicFilterFragment basicfilterFragment = new BasicFilterFragment();
     private ArrayList<Filter> version;
+    // Full list given to the constructor; filterByName always narrows from this one.
+    private ArrayList<Filter> allVersions;
 
     public FiltersMainFilterAdapter(ArrayList<Filter> android_version) {
         this.version = android_version;
+        this.allVersions = android_version;
     }
 
     @Override
@@ -80,4 +83,24 @@
         this.version = filteredName;
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the full list to entries whose name contains the query, ignoring case. A null, empty
+     * or blank query brings back the full list. Positions reported on tap are in the resulting list.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterList(allVersions);
+            return;
+        }
+        String needle = query.trim().toLowerCase();
+        ArrayList<Filter> matches = new ArrayList<>();
+        for (Filter filter : allVersions) {
+            String name = filter.getName();
+            if (name != null && name.toLowerCase().contains(needle)) {
+                matches.add(filter);
+            }
+        }
+        filterList(matches);
+    }
 }
